When the company a user last worked in is no longer part of the account, login silently moves them to the main company, and they may start working under the wrong one. Tell the user at login that this happened and which company they are now in.

At login the main company id is the default, and the id stored under "companyId" replaces it only if it is found among the account's companies. When it is not found, the stored id is removed from preferences and the main company is used. Nothing on that path speaks to the user. The choice they made earlier is gone, and the only hint is whatever the next screen happens to show.

The fact that a stored choice was dropped is known only inside the block that checks it, while the company that replaces it is settled by the later loop. So I remember the drop in a local boolean and show the message once the selection is done, next to the line that already reads selectedCompanyBeanResponse. Speaking at the moment of removal would mean naming a company that has not been picked yet. I prefer a toast to a dialog with a button, because login should carry on without waiting for a confirmation.

Take companies A and B with A as the main one. With "B" stored, B is selected and nothing is said, now or afterwards. With "C" stored, the present lines remove it and select A in silence; the new lines do the same and also show that the last company is not under this account and that the user is now in 【A】, using A's name. With nothing stored, the check is skipped, the flag stays false and no message appears. Because the id is removed at the same time, the message does not return at the next login unless another unknown id has been stored.

The stored id may also come from a different account used on the same phone, so the wording says the company is not under the current account rather than that it was deleted. If the selected company has no name, a shorter text avoids empty brackets. A test should pin down the three cases above plus the nameless one, and that the selection itself is the same as today.

@@ -423,6 +423,9 @@
         // "C" is not found and is removed from preferences, so the main company is used.
         String companyId=FQUtils.loginResponse.getMainCompanyId();
         String sp_companyId=App.appInfoSP.getString("companyId", null);
+        // Remembered until the selection below is done, so the user can be told which company
+        // replaced the stored one.
+        boolean storedCompanyDropped=false;
         if(!TextUtils.isEmpty(sp_companyId)){
             boolean found=false;
             for(int i=0;i<FQUtils.myselfInformation.getCompanyBeanResponseList().size();i++){
@@ -435,6 +438,7 @@
             // the stored company is dropped only when it no longer belongs to the account
             if(!found){
                 App.appInfoSPEditor.remove("companyId").commit();
+                storedCompanyDropped=true;
             }
         }
         // The first company whose id matches becomes the selection, and its ids, account and
@@ -451,6 +455,16 @@
             }
         }
         FQUtils.qfyEntpAcctId=FQUtils.selectedCompanyBeanResponse.getQfyEntpAcctId();
+        // The stored id may also come from another account used on this phone, so the text only
+        // says that the company is not under the current account. Login goes on without waiting.
+        if(storedCompanyDropped){
+            String companyName=FQUtils.selectedCompanyBeanResponse.getCompanyName();
+            if(TextUtils.isEmpty(companyName)){
+                Utils_alert.showToast(this, "上次选择的企业不在当前账号下，已为您切换企业");
+            }else{
+                Utils_alert.showToast(this, "上次选择的企业不在当前账号下，已切换到【" + companyName + "】");
+            }
+        }
 
         // The account and password are read back from preferences, so this relies on the commits
         // made in the login branch before this call. The stored password is empty after SMS login.
